The tests show that spectrum bars and their caps appear when bars are enabled, but nothing checks that turning bars off removes them. If the engine kept drawing stale bars after the setting is cleared, no test would catch it. Add a case that checks this.

The bars test enables bars with size 1, colour 2, opacity 150 and cap colour 4. It feeds sound(1) and checks that, after twenty frames, 16 bars of 3 segments each are drawn in 0xffff0000 and 16 caps in 0xff009900. It then changes the size and shows that the engine rebuilds on the next frame. The only preference switched off anywhere in the suite is the peak LED. So the path where PREF_BV_ENABLE goes from true to false while the engine runs is never exercised. A leftover bar renderer after that change would go unnoticed.

I would rather write a separate test than append to the bars test. That test already covers size, colour, opacity and falling caps, and adding more steps would blur what a failure points to. The new case copies its setup except for top speed: the same four bar preferences plus opacity 150. That way the known counts still hold as a baseline: 48 red rects with 16 distinct left edges. Only then does it clear the flag. rectLefts already asserts an exact count for one colour in the last frame, so a count of 0 pins down "nothing drawn" for both the bar and cap colours without new helpers.

For example, with bars on and sound(1), the last frame has 48 rects of 0xffff0000 and 16 of 0xff009900. After committing PREF_BV_ENABLE false, one more frame should have 0 of each. The existing rebuild test shows that preference changes take effect on the very next frame, so I check after frames(1) rather than waiting. Checking only one frame is also stricter. To make sure an empty result does not just mean the frame never ran, the same frame must still contain the case drawable c_1, which the default case draws.

No new imports are needed. The class header comment lists what the tests cover, so I extend it to mention switching bars off, keeping the comment true.

@@ -2,7 +2,8 @@
  * Runs the wallpaper engine on a fake surface whose canvas is a Robolectric shadow and feeds the
  * private Visualizer fixed FFT bytes. It advances the main looper to produce frames and reads back
  * what was drawn. Tests cover the manifest entry, layer order, needle and peak LED against sound
- * and silence, spectrum bars and needle motion without sound. They also cover rebuilding after
+ * and silence, spectrum bars and switching them off, and needle motion without sound. They also
+ * cover rebuilding after
  * preference changes and pausing while hidden. Tests call start before frames, sound or
  * visualizer, since those act on the running engine.
  */
@@ -217,6 +218,26 @@
 	}
 
 	@Test
+	public void switchingBarsOffStopsBarsAndCapsOnNextFrame() {
+		prefs.edit().putBoolean(VUMeterFree.PREF_BV_ENABLE, true).commit();
+		set(VUMeterFree.PREF_BV_SIZE, "1");
+		set(VUMeterFree.PREF_BV_COLOR, "2");
+		set(VUMeterFree.PREF_BV_OPACITY, "150");
+		set(VUMeterFree.PREF_BV_TOP_COLOR, "4");
+		start();
+		sound(1);
+		frames(20);
+		assertEquals(16, rectLefts(0xffff0000, 16 * 3).size());
+
+		prefs.edit().putBoolean(VUMeterFree.PREF_BV_ENABLE, false).commit();
+		String next = frames(1);
+		// The very next frame draws no bar segments and no caps, while the meter is still drawn.
+		rectLefts(0xffff0000, 0);
+		rectLefts(0xff009900, 0);
+		assertTrue(next.contains("drawable/c_1"));
+	}
+
+	@Test
 	public void needleMovesInSilenceOnlyWhenMotionIsOn() {
 		start();
 		frames(30);
